Let whoever loads a page of approvals choose which failures the user sees as a toast. Today a rejected server response can pop up a toast and the caller cannot turn that off, which is awkward for a background load. A timeout or a lost connection, on the other hand, never shows anything and only comes back as an error response. Callers should be able to ask for no toasts at all, for today's behaviour, or for toasts on thrown failures too. A cancelled load must never show one. Existing callers must see no difference, and the returned responses must stay the same.

Two kinds of failure pass through this class, and they are treated differently. When getPendingApprovals returns a response whose code is not 200, the text in msg is shown as a toast, provided it is non-empty and lacks one particular substring. When the call throws, the catch block builds a ZMResponse with code 110 and a message chosen by exception type, and no toast appears. Both rules are fixed, because the constructor takes only viewModel, authType and currentStatus.

That is awkward in both directions. A screen that refreshes quietly has no means of suppressing the server toast. A screen that wants the user to know about a timeout has to inspect the returned message and show it itself, although this class already has the text and already posts toasts. The missing piece is a choice made by the caller.

I make that choice an enum with three values: NONE, SERVER_ONLY and ALL. Two booleans would also work, but they would allow a fourth combination, toasts for thrown failures and silence for server messages, which I see no use for here. Three named modes also read better at the call site than a pair of true and false arguments. The new constructor parameter comes last and defaults to SERVER_ONLY, so a construction with three arguments still compiles from source and behaves as it does now.

For server responses, the existing condition keeps its three checks and gains one more: the mode must not be NONE. Take code 500 with the message "busy". The present condition is true and "busy" is toasted. With the new condition it is still toasted under SERVER_ONLY and ALL, while under NONE nothing is posted. The response itself is returned untouched in every mode, and code 200 still never produces a toast.

For thrown failures, the message is currently computed inside the ZMResponse constructor call. I move it into a local value first, so that the toast and the returned response share exactly the same text. With a SocketTimeoutException, the present code returns code 110 with "网络连接超时" and shows nothing. The new code returns the same response, and only under ALL does it also toast "网络连接超时". The mapping from exception type to text does not change.

Cancellation is the edge case that matters most. A CancellationException maps to an empty string, and a user who leaves a screen should not get a blank toast. The toast for thrown failures therefore also requires a non-empty message, which rules cancellation out without a separate type check. I do not apply the substring filter to this path, because it exists for texts coming from the server and none of the fixed texts contains it. One consequence is worth knowing: an exception that matches none of the listed types is toasted with its own message, which may be technical. I accept that because ALL is opt-in and the same text is already what the caller receives.

The catch block runs on the IO dispatcher, just like the server path, so the new toast has to go through CoreApp.CONTEXT.sHandler.post as the existing one does. I repeat that short call rather than extract a helper, since the two paths have different conditions and share only the posting itself. The comment above the server condition and the description at the top of the file both describe when toasts appear, so both need to mention the mode.

Tests should pin down the default first: a non-200 response with an ordinary message posts one toast, and a thrown timeout posts none. Under NONE, neither case should post anything. Under ALL, a timeout should post its text once, and a CancellationException should post nothing while still returning code 110 with an empty message. Each case should also compare the returned response across modes, because the mode must only affect what is shown and never what is returned.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of pending approvals on the IO dispatcher, filtered by authType and
  * currentStatus and paged by the view model's page and pageSize. The server response is returned
- * unchanged, with a toast for some non-200 codes, and every throwable is caught and returned as an
- * error response, so callers never receive an exception.
+ * unchanged, and every throwable is caught and returned as an error response, so callers never
+ * receive an exception. ApprovalsToastMode decides which failures are also shown as a toast.
  */
 package com.velviren.driving.sgc.viewmodel
 
@@ -20,7 +20,12 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
-class LoadApprovalsMoreRequest(private val viewModel: SubmitOrApprovalViewModel, private val authType: Int?, private val currentStatus: String?){
+// NONE shows no toast, SERVER_ONLY shows messages of non-200 responses, and ALL also shows the
+// message of a call that threw. The returned response is the same in every mode.
+enum class ApprovalsToastMode { NONE, SERVER_ONLY, ALL }
+
+class LoadApprovalsMoreRequest(private val viewModel: SubmitOrApprovalViewModel, private val authType: Int?, private val currentStatus: String?,
+                               private val toastMode: ApprovalsToastMode = ApprovalsToastMode.SERVER_ONLY){
 
     suspend operator fun invoke(): ZMResponse<ApprovalModel> {
         return withContext(Dispatchers.IO) {
@@ -39,10 +44,11 @@
                 val zmResponse = viewModel.drivingApi.getPendingApprovals(requestBody)
 
                 Log.d("zmResponse", "TypeToken = ${zmResponse.code}")
-                // A toast appears only when the code is not 200, the message is non-empty and it
-                // lacks the given substring; for example, code 500 with such a message toasts,
-                // while code 200 never does.
-                if ( zmResponse.code != 200 && !TextUtils.isEmpty(zmResponse.msg) && !zmResponse.msg.orEmpty().contains("接口")){
+                // Unless toastMode is NONE, a toast appears when the code is not 200, the message is
+                // non-empty and it lacks the given substring; for example, code 500 with such a
+                // message toasts, while code 200 never does.
+                if (toastMode != ApprovalsToastMode.NONE && zmResponse.code != 200
+                    && !TextUtils.isEmpty(zmResponse.msg) && !zmResponse.msg.orEmpty().contains("接口")){
                     CoreApp.CONTEXT.sHandler.post {
                         ToastUtils.show(CoreApp.CONTEXT, zmResponse.msg)
                     }
@@ -54,15 +60,21 @@
                 Log.d("zmResponse", "error = ${error}")
                 // Each known exception type maps to a fixed message and cancellation to an empty
                 // one; any other exception uses its own message or the fallback text.
-                ZMResponse(
-                    when (error) {
-                        is HttpException, is ConnectException -> "网络连接失败，请稍后尝试"
-                        is SocketTimeoutException -> "网络连接超时"
-                        is JsonParseException -> "数据解析异常"
-                        is CancellationException -> ""
-                        else -> error.message ?: "No Message Error"
-                    }, 110, null, null, null
-                )
+                val message = when (error) {
+                    is HttpException, is ConnectException -> "网络连接失败，请稍后尝试"
+                    is SocketTimeoutException -> "网络连接超时"
+                    is JsonParseException -> "数据解析异常"
+                    is CancellationException -> ""
+                    else -> error.message ?: "No Message Error"
+                }
+                // Only ALL toasts a thrown failure; the empty message of a cancellation is never
+                // shown.
+                if (toastMode == ApprovalsToastMode.ALL && !TextUtils.isEmpty(message)){
+                    CoreApp.CONTEXT.sHandler.post {
+                        ToastUtils.show(CoreApp.CONTEXT, message)
+                    }
+                }
+                ZMResponse(message, 110, null, null, null)
             }
         }
     }
